The similar-song and similar-video lookups for "ext_mv" feed rows are nearly impossible to follow in the "SimilarMusic" debug log once a request has gone out. A failed request, a response thrown away because the row now shows another video, an empty parse result, a skipped repeat request, a missing logged-in user and a similar-video insert that never happens all leave no trace. Someone chasing "the similar song never appeared" cannot tell which of these happened. Each outcome should leave a clear line in the same debug log, with no change to what the feed does.

The Holder already writes breadcrumbs under the "SimilarMusic" tag. There is one when a progress trigger fires, one when a request is built, and one with the raw data when a response is accepted. The trouble is that only the happy path is logged. Every branch that ends the flow early or quietly says nothing, so the log can show a request going out and then nothing more, with no way to tell why.

In requestSimilarMusic the response is accepted under one combined condition: httpResult != null && httpResult.isSuccess() && curItem == mvInfo. If any part is false, nothing happens and nothing is logged. That single silence hides three different stories: no result object, a result that was not a success, and a success for a row that has since been rebound to another item. IHttpNotifyFailed has an empty body. The parser may return null, and showSimilarMusic ignores a null without a word. requestSimilarVideo has the same shape with curItem != null added to its condition. There a null list from the parser skips both the database store and the insert, again without a trace.

Before the request there are two more quiet exits. requestSimilarVideo returns at once when curItem.isSimilarMvRequested is already true. It also builds the URL with mUid, which stays 0 when getLoginedUserid finds no online or VIP user. After the response, showSimilarVideo does nothing when the parent cast gives null or curItem is null. In that case isSimilarMvRequested stays false and the next second-progress trigger will ask again, which is worth seeing in the log.

My plan is to split the combined conditions into ordered checks that return early, each with its own log line. They run in the same order the && would have evaluated them: result present and successful first, then the binding check, then the parse. None of these checks has side effects; they only read curItem and the result. So the accepted path does exactly what it did before: the same existing "IHttpNotifyFinish-->" lines, the same parse, and the same store and insert for video. The rejected paths still do nothing apart from the log line. For similar music, showSimilarMusic is still called with whatever the parser returned, null included, so its own null guard keeps doing the work. The new log line for a null parse sits just before that call.

I considered an alternative that the code itself suggests: leave the conditions whole and add an else branch with one generic "ignored" message. That would tell me something was dropped but not why, and the why is what a reader of this log needs. A network failure, a stale response after fast scrolling and a server answer the parser cannot read call for different follow-ups. So each gets its own message, and each names the item title so lines from different rows can be told apart.

To keep the failure lines short, I want a small private helper in the Holder that turns an HttpResult into "result=null" or "success=" plus isSuccess(). Those are the only two things the file already relies on from HttpResult, apart from getData. I avoid printing getData on failure, because its content on a failed request is not something I want to depend on. The failure lines also carry the request URL, as the existing requestSimilarVideo log already does. For that, url is declared final in both methods so the anonymous listeners can reference it. This does not change how the URL is built.

The progress string handed to both request methods is not used anywhere today. Adding it to the existing "requestSimilarMusic-->" and "requestSimilarVideo-->" lines shows which trigger caused the request. That is useful because every non-null onProgressTrigger for an "ext_mv" item sends a fresh similar-song request. The music line also gains the URL, to match the video line. Only debug-file text changes; the server protocol does not.

For the stale-response case I log both titles: the one the request was made for and the one the row shows now, or "null" when curItem is null. For example, a row bound to item A starts a similar-song request and is recycled to item B before the answer arrives. Today the successful answer for A fails curItem == mvInfo and vanishes. With the change, the log reads "requestSimilarMusic.IHttpNotifyFinish dropped, row rebound-->A,now:B", and the row is left untouched as before. A second example: the request for A fails outright. Today the log stops at "requestSimilarMusic-->A". Now it continues with "requestSimilarMusic.IHttpNotifyFailed-->A,success=false,url:..." if a result object came back, or "result=null" if none did.

In requestSimilarVideo the already-requested exit gets a line naming mvInfo's title. The check itself reads curItem, but mvInfo comes from the callback's curItem, so both refer to the same item at that moment. When mUid is still 0 after the retry lookup, I log that the request goes out without a logged-in user. That case is otherwise only guessable from the URL. The lookup is not changed, and neither is the rule that mUid is never reset once set.

showSimilarVideo gains a success line with the item title and the number of inserted entries, and an else branch that reports which precondition failed. The list is never null there, because its only caller checks for that before calling. The Javadoc on requestSimilarMusic says failures are ignored; that becomes "logged and otherwise ignored" so it stays true. The class header's promise that async results only apply while the holder is bound to the requested item still holds, so it needs no change.

A test should check that the accepted paths are unchanged. With the row still bound to the item, a successful response must still lead to showSimilarMusic, or to insertSimilarFeeds plus showSimilarVideo, exactly once. A response arriving after the row has been rebound must touch neither the panel nor DiscoverFeedDb. A null parse of a video response must not store anything. With a fake logger, each of the six quiet exits should produce exactly one "SimilarMusic" line and no other side effect. The feedback dialog, play logs, comment handling and the player callbacks themselves are out of scope and stay as they are.

@@ -482,6 +482,9 @@
                 discoverAdapter.insertSimilarMv(curItem, list);
                 discoverAdapter.notifyDataSetChanged();
                 curItem.isSimilarMvRequested = true;
+                AppLogger.logToDebugFile("SimilarMusic", "showSimilarVideo-->" + curItem.getFeedTitle() + ",count:" + list.size());
+            } else {
+                AppLogger.logToDebugFile("SimilarMusic", "showSimilarVideo skipped-->parent:" + (discoverAdapter != null) + ",curItem:" + (curItem != null));
             }
         }
 
@@ -646,15 +649,27 @@
         }
 
         /**
+         * Short text for a debug log line: "result=null" when no result arrived, otherwise the
+         * success flag of the result.
+         */
+        private String describeResult(HttpResult httpResult) {
+            if (httpResult == null) {
+                return "result=null";
+            }
+            return "success=" + httpResult.isSuccess();
+        }
+
+        /**
          * Sends an async GET for the item's source type and id; a successful result is parsed and
-         * shown only while curItem is still the same object, and failures are ignored.
+         * shown only while curItem is still the same object, and failures are logged and otherwise
+         * ignored.
          */
         private void requestSimilarMusic(final ExtMvInfo mvInfo, final String progress) {
             if (mvInfo == null) {
                 return;
             }
-            String url = UrlManager.getRcmVideoMusicUrl(mvInfo.getSourceType(), mvInfo.getId());
-            AppLogger.logToDebugFile("SimilarMusic", "requestSimilarMusic-->" + mvInfo.getFeedTitle());
+            final String url = UrlManager.getRcmVideoMusicUrl(mvInfo.getSourceType(), mvInfo.getId());
+            AppLogger.logToDebugFile("SimilarMusic", "requestSimilarMusic-->" + mvInfo.getFeedTitle() + ",progress:" + progress + ",url:" + url);
             HttpRequest request = new HttpRequest();
             request.asyncGet(url, new HttpNotifyListener() {
                 @Override
@@ -671,15 +686,25 @@
                 public void IHttpNotifyFinish(HttpRequest httpRequest, HttpResult httpResult) {
                     // The reference check drops a response that arrives after the row was rebound
                     // to another item.
-                    if (httpResult != null && httpResult.isSuccess() && curItem == mvInfo) {
-                        AppLogger.logToDebugFile("SimilarMusic", "IHttpNotifyFinish-->" + httpResult.getData());
-                        MusicInfo musicInfo = DiscoverParser.parserMvSimilarMusic(httpResult.getData());
-                        showSimilarMusic(musicInfo);
-                    }
+                    if (httpResult == null || !httpResult.isSuccess()) {
+                        AppLogger.logToDebugFile("SimilarMusic", "requestSimilarMusic.IHttpNotifyFinish not successful-->" + mvInfo.getFeedTitle() + "," + describeResult(httpResult) + ",url:" + url);
+                        return;
+                    }
+                    if (curItem != mvInfo) {
+                        AppLogger.logToDebugFile("SimilarMusic", "requestSimilarMusic.IHttpNotifyFinish dropped, row rebound-->" + mvInfo.getFeedTitle() + ",now:" + (curItem == null ? "null" : curItem.getFeedTitle()));
+                        return;
+                    }
+                    AppLogger.logToDebugFile("SimilarMusic", "IHttpNotifyFinish-->" + httpResult.getData());
+                    MusicInfo musicInfo = DiscoverParser.parserMvSimilarMusic(httpResult.getData());
+                    if (musicInfo == null) {
+                        AppLogger.logToDebugFile("SimilarMusic", "requestSimilarMusic parse returned null-->" + mvInfo.getFeedTitle());
+                    }
+                    showSimilarMusic(musicInfo);
                 }
 
                 @Override
                 public void IHttpNotifyFailed(HttpRequest httpRequest, HttpResult httpResult) {
+                    AppLogger.logToDebugFile("SimilarMusic", "requestSimilarMusic.IHttpNotifyFailed-->" + mvInfo.getFeedTitle() + "," + describeResult(httpResult) + ",url:" + url);
                 }
             });
         }
@@ -692,13 +717,17 @@
                 return;
             }
             if (curItem != null && curItem.isSimilarMvRequested) {//如果已经请求过就不再请求网络了
+                AppLogger.logToDebugFile("SimilarMusic", "requestSimilarVideo skipped, already requested-->" + mvInfo.getFeedTitle());
                 return;
             }
             if(mUid == 0){
                 getLoginedUserid();
-            }
-            String url = UrlManager.getRcmSimilarByTypeUrl(mUid, mvInfo.getSourceType(), mvInfo.getId());
-            AppLogger.logToDebugFile("SimilarMusic", "requestSimilarVideo-->" + mvInfo.getFeedTitle() + ",url:" + url);
+                if (mUid == 0) {
+                    AppLogger.logToDebugFile("SimilarMusic", "requestSimilarVideo without logged-in user, uid stays 0-->" + mvInfo.getFeedTitle());
+                }
+            }
+            final String url = UrlManager.getRcmSimilarByTypeUrl(mUid, mvInfo.getSourceType(), mvInfo.getId());
+            AppLogger.logToDebugFile("SimilarMusic", "requestSimilarVideo-->" + mvInfo.getFeedTitle() + ",progress:" + progress + ",url:" + url);
             HttpRequest request = new HttpRequest();
             request.asyncGet(url, new HttpNotifyListener() {
                 @Override
@@ -715,21 +744,30 @@
                 public void IHttpNotifyFinish(HttpRequest httpRequest, HttpResult httpResult) {
                     // The result is only used while this holder is still bound to the item the
                     // request was made for.
-                    if (httpResult != null && httpResult.isSuccess() && curItem != null && curItem == mvInfo) {
-                        AppLogger.logToDebugFile("SimilarMusic", "requestSimilarVideo.IHttpNotifyFinish-->" + httpResult.getData());
-                        List<BaseQukuItem> list = DiscoverParser.parserMvSimilarVideo(httpResult.getData());
-                        if (list != null) {
-                            // Results are stored under the current item's feedOrderId before being
-                            // inserted into the list; a null parse result is neither stored nor
-                            // shown.
-                            DiscoverFeedDb.insertSimilarFeeds(list, curItem.feedOrderId);
-                            showSimilarVideo(list);
-                        }
+                    if (httpResult == null || !httpResult.isSuccess()) {
+                        AppLogger.logToDebugFile("SimilarMusic", "requestSimilarVideo.IHttpNotifyFinish not successful-->" + mvInfo.getFeedTitle() + "," + describeResult(httpResult) + ",url:" + url);
+                        return;
+                    }
+                    if (curItem == null || curItem != mvInfo) {
+                        AppLogger.logToDebugFile("SimilarMusic", "requestSimilarVideo.IHttpNotifyFinish dropped, row rebound-->" + mvInfo.getFeedTitle() + ",now:" + (curItem == null ? "null" : curItem.getFeedTitle()));
+                        return;
+                    }
+                    AppLogger.logToDebugFile("SimilarMusic", "requestSimilarVideo.IHttpNotifyFinish-->" + httpResult.getData());
+                    List<BaseQukuItem> list = DiscoverParser.parserMvSimilarVideo(httpResult.getData());
+                    if (list != null) {
+                        // Results are stored under the current item's feedOrderId before being
+                        // inserted into the list; a null parse result is neither stored nor
+                        // shown.
+                        DiscoverFeedDb.insertSimilarFeeds(list, curItem.feedOrderId);
+                        showSimilarVideo(list);
+                    } else {
+                        AppLogger.logToDebugFile("SimilarMusic", "requestSimilarVideo parse returned null, nothing stored-->" + mvInfo.getFeedTitle());
                     }
                 }
 
                 @Override
                 public void IHttpNotifyFailed(HttpRequest httpRequest, HttpResult httpResult) {
+                    AppLogger.logToDebugFile("SimilarMusic", "requestSimilarVideo.IHttpNotifyFailed-->" + mvInfo.getFeedTitle() + "," + describeResult(httpResult) + ",url:" + url);
                 }
             });
         }
